Saving a filtered crop under a name that the "AutoOCR" folder already holds replaces the earlier picture without any warning. The user loses a scan and is never told. Saving should keep both: when the name is taken, the new picture goes into the same folder under a numbered variant of it, such as "scan (2).png", then "scan (3).png", and the earlier files stay untouched. A name that is still free must be used exactly as given, and a save that cannot work, for instance one with an empty name, must keep failing as it does today.

The job builds its target directly from the requested name, as `File(directory, fileName.element)`, and later opens it with `FileOutputStream(file.absolutePath)`. That constructor truncates whatever is already there. Nothing between the two steps asks whether the name is in use, so a second save under the same name wipes out the first. For an app whose output is scans, that is a poor default, since the paper may be gone by the time anyone notices.

Suppose the folder holds "scan.png" and the user saves another crop as "scan.png". Under the present lines the path stays "scan.png" and the old bytes are replaced by the new ones. Under the new lines the old file remains and the crop lands in "scan (2).png"; a third save gives "scan (3).png". If the folder has no "scan.png" at all, the result is "scan.png" in both versions, so an ordinary first save does not change.

I considered making this a constructor option, but it would have to be off by default to be invisible, and then nobody would benefit until each caller opted in. The existing Java caller passes the activity, the name holder and null, and it can keep doing exactly that. Refusing the save with an error is the other choice, but the screen closes after this work, so the user would lose the crop just made. Numbering loses neither picture.

The lookup belongs after the bitmap has been encoded and immediately before the stream is opened. Encoding a large crop takes a moment, and a name checked before it could be taken by the time the write starts. Checking late narrows that window without closing it: two jobs running at the same instant could still pick the same name. Claiming the name by creating an empty file would close it, but it would also put an empty file in the folder ahead of the write, and the code goes out of its way to avoid leaving those behind. I accept the small window.

The empty name needs care. `File(directory, "")` resolves to the folder itself, which exists, so a plain `exists()` test on the requested path would treat it as taken and write "AutoOCR (2)" next to the folder. Today opening a directory for writing throws, and that should remain so. I therefore test the requested path with `isFile` and hand anything else back as it is. The numbered candidates are tested with `exists()`, because a directory called "scan (2).png" is just as unusable as a file of that name.

For the number's position I split at the last dot using `nameWithoutExtension` and take the rest of the name as the suffix. "scan.png" gives "scan" and ".png", while "scan" gives an empty suffix and becomes "scan (2)". A name like "v1.2" becomes "v1 (2).2", which looks slightly odd but is still unique and harmless. I build candidates from `wanted.parentFile`, so the variant always sits beside the file it avoids.

I call the requested path `wanted` and keep `file` for the one actually written. Anything further down the same block that uses `file`, probably the indexing that the header comment describes, then follows the real location. I leave `fileName.element` alone, since writing the chosen name back into a shared holder could surprise its owner. Whether any code reads that holder after the save, expecting it to match the file on disk, still has to be checked. The header comment should mention the numbering, as it is the summary of what a save does.

A test should save twice under "scan.png" and check that the first file's bytes are unchanged and that "scan (2).png" holds the second picture. It should also cover a gap, where "scan.png" and "scan (3).png" exist and "scan (2).png" is chosen, a name without an extension, a free name used verbatim, and the empty name, which must produce no file beside the folder.

@@ -1,8 +1,9 @@
 /*
  * Saves the filtered crop as a PNG into an "AutoOCR" folder at the root of external storage, asks
- * the media scanner to index it, then closes the crop screen. The progress bar is shown on the
- * calling thread, and the file work runs on Dispatchers.IO. Once that work returns, the bar is
- * hidden and the activity finishes, whether or not the save succeeded.
+ * the media scanner to index it, then closes the crop screen. If the folder already holds a file
+ * of the requested name, the crop gets a numbered name and the earlier file is left alone. The
+ * progress bar is shown on the calling thread, and the file work runs on Dispatchers.IO. Once that
+ * work returns, the bar is hidden and the activity finishes, whether or not the save succeeded.
  */
 package app.scanner.tasks
 
@@ -56,7 +57,7 @@
 
             // fileName is a mutable Ref holder, so its current element is read only here, when the
             // job actually runs.
-            val file = File(directory, fileName.element)
+            val wanted = File(directory, fileName.element)
             try {
                 val stream = ByteArrayOutputStream().apply {
 
@@ -66,6 +67,9 @@
                     CropImageActivity2.filterCurrentBitmap(activity)!!.compress(Bitmap.CompressFormat.PNG, 100, this)
                 }
 
+                // The name is settled only now, after the slow encoding, so that the check is as
+                // close to the write as possible.
+                val file = firstFreeFile(wanted)
                 FileOutputStream(file.absolutePath).use {
                     it.write(stream.toByteArray())
                     it.flush()
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Returns [wanted] itself unless a file of that name exists. Otherwise a number is put in front
+     * of the extension, so "scan.png" becomes "scan (2).png", then "scan (3).png", up to the first
+     * name that is free.
+     *
+     * A directory is handed back as it is. An empty name resolves to the "AutoOCR" folder, and
+     * opening that must fail instead of creating a numbered file beside the folder.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        if (!wanted.isFile) {
+            return wanted
+        }
+
+        val baseName = wanted.nameWithoutExtension
+        // Everything from the last dot on, or nothing when the name has no extension.
+        val suffix = wanted.name.removePrefix(baseName)
+        var number = 2
+        var candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
      * The companion object serves as a single shared callback and reads no state from any job.
      */
     companion object ShowFileSavedToast : () -> Unit {
